When the stories viewer is the root of its task, closing it drops the user out of the app. Exit, back and a drag dismissal all finish an activity with nothing below it, and an in-app result finishes it with nobody to receive the result. A web page opened from a story has the same dead end once it is closed. In all these cases the user should land on the app's launch screen instead. When another screen lies below the viewer, closing and results must work as they do today, and deep links should keep opening as they do now.

The viewer has one way to end today, which is `finish()`. The drag listener calls it directly, and the navigation collector calls it after the `when`, whatever the event was. That is right when the screen that opened the viewer is still below it, because finishing reveals that screen. It is wrong when the viewer is the root of its task, because finishing the only activity leaves the task empty and the user is back on the device's home screen.

The code already accepts that this situation exists. The `ParsedDeepLink` branch passes `isTaskRoot` to the router as `useSelectedCity`, so somebody has considered a viewer with nothing under it. The viewer is also created from a deep-link route, as well as from the main screen and the studies list, and the deep-link path is probably how it ends up as a root. Only the router gets that information, though, and the closing paths ignore it.

The events fall into two groups. `DeepLink` and `ParsedDeepLink` hand the user to another part of the app, so the viewer can finish behind them as before. `Exit` and `InApp` open nothing, so in a root viewer they have to bring up the app themselves. A single `finish()` after the `when` cannot express that difference, so I let each branch choose its own ending and drop the shared call.

For the second group I want one private function, `closeViewer()`, that the drag listener and the back handling can use too. It checks `isTaskRoot`, starts the app's launch intent if the viewer is the root, and then finishes. Overriding `finish()` looks shorter, but it would also fire for the deep-link branches and put the launch screen on top of the screen the router has just opened. A named function keeps that choice at each call site.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` and do not name a main activity class. The launch screen may do set-up work that a direct jump would skip, and the viewer does not need to know which class it is. The platform call can return null, and in that case the viewer simply finishes, as it does now. I leave the flags of the returned intent alone. Clearing the task could throw away a main task the user already has open elsewhere.

Take `Exit` as an example. With `isTaskRoot` true, the present branch evaluates to `Unit`, `finish()` runs, and the app is gone from the screen. Under the new lines `closeViewer()` starts the launch intent and then finishes, so the launch screen is what remains. With `isTaskRoot` false, the new code skips the launch intent and only calls `finish()`, which is the same outcome as today.

Back needs its own treatment, since the default handling never reaches `closeViewer()`. I register an `OnBackPressedCallback` whose enabled flag is `isTaskRoot` at creation. In the ordinary case the callback is disabled, so the system's default back behaviour, including any predictive animation, is untouched. If the screen below were finished while the viewer is open, the flag would be stale and back would behave as it does now. I accept that, because drag and `Exit` still check the value at the moment of closing.

The web page is the awkward case. The present code starts `WebViewActivity` and finishes, so in a root viewer the page becomes the only activity and closing it leaves the app. Starting the launch screen first and the page on top of it is tempting, but a launch screen that forwards to another activity could end up covering the page. Keeping the viewer below the page avoids that race. A `closeOnReturn` flag records that the viewer is finished with, and `onStart()` calls `closeViewer()` when the user comes back.

With a `WebView` event and `isTaskRoot` true, the viewer therefore stays stopped under the page, and closing the page leads to the launch screen. With `isTaskRoot` false, the page starts and the viewer finishes straight away, exactly as before. I use `onStart()` and not `onResume()`, because an event collected just after the activity starts could otherwise be followed by a resume that closes the viewer while the page is still opening. This relies on `WebViewActivity` being opaque, so that the viewer really stops. It probably is, but I still have to check its theme.

The flag has to survive recreation. The system may destroy the viewer while the page is in front, or a rotation may recreate it on return, and a lost flag would show the story again. I write it in `onSaveInstanceState` and read it back in `onCreate`, so the following `onStart()` closes the viewer in either case. The key appears in two places, so I make it a private constant in the companion.

A viewer that waits under a page may still produce events, for instance an `Exit` if the last story runs out during the transition. Handling it would put the launch screen over the page the user has just asked for. The collector therefore ignores events once `closeOnReturn` is set. `closeViewer()` also returns early when `isFinishing` is true, so a drag and an `Exit` in quick succession cannot start the launch screen twice.

`InApp` keeps its contract: `RESULT_OK` and the payload under the same key are set before the viewer closes, so a caller below receives what it gets today. In a root viewer nobody receives that result, and this change does not deliver the payload to the launch screen. The user only ends up inside the app. Passing the action on would require the launch screen to understand it, which is a separate piece of work.

Tests should pin both values of `isTaskRoot`. As a root, `Exit`, `InApp`, back and a drag dismissal should each start the launch intent once and finish, and a web page should leave the viewer alive until it is started again, including after recreation. With a screen below, none of these paths should start the launch intent, and `InApp` should still return `RESULT_OK` with its payload. Both deep-link events should finish without starting the launch intent in either case.

@@ -1,15 +1,19 @@
 /*
  * Hosts the stories viewer. A Koin-provided StoriesViewModel supplies frames that Compose renders
  * through StoriesScreen, with the view model as its listener. Navigation events from the view
- * model become deep-link routing, a web page, an in-app result or a plain exit, and each one is
- * followed by finishing the activity. The result stays cancelled unless an InApp event sets
- * RESULT_OK with its payload. A drag dismissal of the root view also finishes.
+ * model become deep-link routing, a web page, an in-app result or a plain exit, and each one ends
+ * the viewer. The result stays cancelled unless an InApp event sets RESULT_OK with its payload. A
+ * drag dismissal of the root view also closes it.
+ *
+ * The viewer can be the root of its task. Closing it then brings up the app's launch screen instead
+ * of leaving the app, and a web page opened from it keeps the viewer below until the page is closed.
  */
 package ru.evlarex.dorretro.presentation.main.home.stories
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -44,12 +48,19 @@
   private val viewModel by viewModel<StoriesViewModel>(parameters = DeferredValueProvider(1, this) as () -> ParametersHolder)
   private val deepLinkRouter by inject<DeepLinkRouter>()
 
+  /**
+   * Set once a web page has been opened over a viewer that is the root of its task. The viewer is
+   * done by then and only waits below the page to lead the user back into the app.
+   */
+  private var closeOnReturn = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     enableEdgeToEdge()
     super.onCreate(savedInstanceState)
     // This is set first so that any close other than an InApp event, including back or drag
     // dismissal, reports RESULT_CANCELED.
     setResult(RESULT_CANCELED)
+    closeOnReturn = savedInstanceState?.getBoolean(KEY_CLOSE_ON_RETURN) ?: false
     val binding = ActivityStoriesBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -71,20 +82,35 @@
     // Upward drags are disabled; a completed dismiss drag closes the activity.
     binding.root.setDragUpEnabled(false)
     binding.root.setOnDragDismissedListener {
-      finish()
+      closeViewer()
     }
+    // Back is intercepted only when nothing lies below the viewer; otherwise the default handling
+    // already returns to the previous screen.
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(isTaskRoot) {
+        override fun handleOnBackPressed() {
+          closeViewer()
+        }
+      },
+    )
     // Collection runs only while the activity is at least STARTED and restarts when it comes back
     // to that state.
     viewModel.navigationEvents
       .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
       .onEach { event ->
+        // A viewer waiting below a web page must not open anything over that page.
+        if (closeOnReturn) return@onEach
+        // Branches that open another screen finish directly; the others go through closeViewer().
         when (event) {
-          // Exit does nothing in its own branch; the finish() after the when closes the screen.
-          StoriesNavigationEvent.Exit -> Unit
-          is StoriesNavigationEvent.DeepLink -> DeepLinkParseActivity.start(
-            context = this@StoriesActivity,
-            link = event.deepLink,
-          )
+          StoriesNavigationEvent.Exit -> closeViewer()
+          is StoriesNavigationEvent.DeepLink -> {
+            DeepLinkParseActivity.start(
+              context = this@StoriesActivity,
+              link = event.deepLink,
+            )
+            finish()
+          }
           is StoriesNavigationEvent.ParsedDeepLink -> {
             // useSelectedCity is passed as whether this activity is the root of its task.
             deepLinkRouter.route(
@@ -92,24 +118,57 @@
               useSelectedCity = isTaskRoot,
               parsedLink = event.parsedLink,
             )
+            finish()
           }
           is StoriesNavigationEvent.InApp -> {
-            // The result is only stored here; finish() below returns it to the caller.
+            // The result is only stored here; closing the viewer returns it to the caller, if any.
             val result = Intent().putExtra("KEY_STORIES_ACTIVITY_RESULT", event.inApp)
             setResult(RESULT_OK, result)
+            closeViewer()
           }
           is StoriesNavigationEvent.WebView -> {
             WebViewActivity.start(this@StoriesActivity, event.textUrl)
+            if (isTaskRoot) {
+              // Finishing now would leave the page alone in the task, so onStart() closes later.
+              closeOnReturn = true
+            } else {
+              finish()
+            }
           }
         }
-        // Every event ends the activity, after any target screen has been started.
-        finish()
       }
       .launchIn(lifecycleScope)
     ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The web page above is gone, so the viewer can now close into the app.
+    if (closeOnReturn) {
+      closeViewer()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLOSE_ON_RETURN, closeOnReturn)
+  }
+
+  /**
+   * Closes the viewer when no other screen has been opened in its place. As the root of its task it
+   * starts the app's launch screen first, so that the user stays in the app.
+   */
+  private fun closeViewer() {
+    if (isFinishing) return
+    if (isTaskRoot) {
+      packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+    finish()
+  }
+
   companion object {
+
+    private const val KEY_CLOSE_ON_RETURN = "KEY_STORIES_ACTIVITY_CLOSE_ON_RETURN"
 
     /**
      * The input travels as a Parcelable extra, and whatever reads it must use the same key.
